When a catalog lookup comes back empty, the failure does not say why. `fetchAsset` and `fetchSportsMatch` fail with a bare `GraphQlException` that names no asset. `fetchPlaylistItem` and `fetchSportsMatchHighlights` name the ids, but give the same message whether the response had no data, the asset was missing, or the mapper rejected it. Each failure should also carry the query, the requested ids and the step that came up empty, so that a crash report can be acted on. The exception types and messages that callers get today must stay the same, and so must successful results.

All four response helpers have the same shape. They put `response.c` in a one-element sequence, filter it by the query's `Data` type, walk down with `mapNotNull`, map the fragment and take `firstNotNullOfOrNull`. Any step can empty the sequence, and by the time the elvis operator on the last line runs, nothing records which one did. The poor diagnosis is therefore not just a weak message: the pipeline discards the information before the exception is built.

The two helpers that throw `GraphQlException()` are the worst case. `mapAssetResponse` and `mapSportsMatchResponse` receive only the response, so they could not name the asset even if they wanted to. This matters to callers, because `ContentMetadataLoader` calls `fetchSportsMatch` with a parent asset id when it loads an extra item. The id that failed is then not the id of the item being loaded, and the exception gives no hint of that.

The other two helpers do name their ids, but they merge distinct causes. For highlights, a null `asset`, an asset whose `onSportsMatch` is null and a null from `highlightsMapper` all produce the same sentence. The first cause suggests a wrong id, the second suggests an asset of another kind, and the third points at our own mapper. Each of these would be followed up in a different place.

I want to replace the sequences with a straight walk: a safe cast of `response.c`, then one elvis per step, each with its own reason. The sequence never holds more than one response, so it offers nothing that a cast and a few null checks do not. I could keep the sequences and record the last step reached in a mutable variable, but that would add state to code that is already harder to follow than its job requires.

Each helper gets a small local function that returns `Nothing` and throws that helper's own exception. Its id and its existing message are then written once, and each step supplies only a reason. I prefer this to one shared function for all four, because two of them throw `GraphQlException` and two throw `IllegalStateException`, and that difference has to survive.

The next question is where the reason goes. Appending it to the existing messages would be simplest for the two `IllegalStateException` cases, but it changes texts that a test or a log filter may compare. For `GraphQlException` I would also have to assume a constructor that takes a message, and the present code only ever calls it without arguments. Leaving the outer exception untouched and attaching the detail to it avoids both problems.

A cause would be the usual way to attach it, but `initCause` throws if the constructor has already set a cause, even a null one, and I would have to check how `GraphQlException` is built before relying on it. `addSuppressed` has no such restriction and is printed in the stack trace as well. I use it for all four helpers, so a reader or a test always looks in the same place. The detail itself is an `IllegalStateException` whose text holds the query name, the ids and the reason.

Take `fetchAsset("a1")` with a response whose `extra` is null. Today the `mapNotNull` step drops the data, the sequence is empty, and the stream fails with a plain `GraphQlException`. Afterwards it still fails with a `GraphQlException` built the same way, but its suppressed exception reads "GetExtraByIdQuery, assetId = a1: extra?.extraFragment is null". If the fragment is there and `mapExtra` returns null, the reason becomes "extraFragment could not be mapped".

For `fetchPlaylistItem` with playlist p1 and asset a1, suppose the asset has a compilation cover that maps to null and no extra fragment. Today the message is "Missing playlist item data, playlistId = p1, assetId = a1", which is also what an absent `nextPlaylistItem` gives. The message stays exactly that, and the suppressed exception adds "NextPlaylistItemQuery, playlistId = p1, assetId = a1: compilationItemCoverFragment could not be mapped". An absent next item gives "nextPlaylistItem?.asset is null" instead.

The playlist helper needs the most care, because its order of preference must not change. The sequence offers the cover first and the extra second, and `firstNotNullOfOrNull` moves on to the extra both when the cover is null and when the cover maps to null. Chaining `mapCompilationItemCover` and `mapExtraPlaylistItem` with an elvis does the same, and it still runs the extra mapper only when the cover gives nothing. Both functions already accept a null fragment, so the `when` over fragment types is no longer needed.

The comment above that helper says that the extra is used only when the cover is null, which leaves out the case of a cover that maps to null. Since I am rewriting the code it describes, I state both cases. The file header describes the one-element sequence, and the comment on `mapCompilationItemCover` mentions `firstNotNullOfOrNull`. Both would become false, so they change too.

Some steps I deliberately keep joined. `data.extra?.extraFragment` and `data.nextPlaylistItem?.asset` each count as one step, and the reason text shows the safe call, so it does not claim to know which half was null. I split `asset` from `onSportsMatch` in the highlights helper, because there the difference is between a missing asset and an asset of another kind. A null `response.c` and a value of another type also share one reason, "no Data in the response", because the cast treats them alike, just as the type filter does now.

The public signatures stay the same. Only the private helpers for the extra and the sports match take the asset id as a new parameter, and their call sites inside `map` pass it along. An exception that a mapper throws itself still passes through unchanged, because nothing here catches anything. The extra exception object is created only on the failure path, so a successful lookup does no additional work for it, except that the playlist helper builds its id string up front.

A test should pin the type and exact message of each outer exception, and then the text of its single suppressed exception. The most useful cases are the highlights lookup with a null `asset` against one with a null `onSportsMatch`, and the playlist lookup with no fragments against one whose only fragment fails to map. One more case should have a cover that maps to null beside a valid extra, and expect the extra with `parentAssetId` set to the playlist id. That protects the fallback, which is the behaviour this rewrite could most easily break.

@@ -2,10 +2,10 @@
  * Fetches catalog assets (extras, playlist items, sports matches and match highlights) by passing
  * generated GraphQL queries to apolloClient.F and turning each response into a model. Each public
  * method chains that call through toObservable and then maps every emitted response with a private
- * helper. Each helper puts the response's c value in a one-element sequence and keeps it only if
- * it is the query's Data type. It then walks down to the fragment, maps it and takes the first
- * non-null result, throwing when nothing survives. An exception thrown inside map fails the
- * returned Observable.
+ * helper. Each helper casts the response's c value to the query's Data type, walks down to the
+ * fragment and maps it, and throws when a step leaves it with nothing. The exception carries a
+ * suppressed IllegalStateException naming the query, the ids and that step. An exception thrown
+ * inside map fails the returned Observable.
  */
 package app.catalog
 
@@ -40,13 +40,14 @@
 
   /**
    * Emits one PlaylistItem per response via mapAssetResponse; a response without the extra
-   * fragment, or one the mapper turns into null, fails the stream with GraphQlException.
+   * fragment, or one the mapper turns into null, fails the stream with GraphQlException. Its
+   * suppressed exception tells the two apart.
    */
   fun fetchAsset(assetId: String): Observable<PlaylistItem> {
     return apolloClient.F(GetExtraByIdQuery(assetId, true, false, false, false))
       .requireAuthentication()
       .toObservable()
-      .map { response -> mapAssetResponse(response) }
+      .map { response -> mapAssetResponse(assetId, response) }
   }
 
   /**
@@ -91,66 +92,81 @@
       )
       .requireAuthentication()
       .toObservable()
-      .map { response -> mapSportsMatchResponse(response) }
+      .map { response -> mapSportsMatchResponse(assetId, response) }
   }
 
-  private fun mapAssetResponse(response: e_2<*>): PlaylistItem =
-    sequenceOf(response.c)
-      .filterIsInstance<GetExtraByIdQuery.Data>()
-      .mapNotNull { data -> data.extra?.let { fragment -> fragment.extraFragment } }
-      .map { fragment -> playlistExtraItemMapper.mapExtra(fragment) }
-      .firstNotNullOfOrNull { it }
-      ?: throw GraphQlException()
+  private fun mapAssetResponse(assetId: String, response: e_2<*>): PlaylistItem {
+    fun fail(reason: String): Nothing =
+      throw GraphQlException().withDetail("GetExtraByIdQuery", "assetId = $assetId", reason)
+
+    val data = response.c as? GetExtraByIdQuery.Data ?: fail("no Data in the response")
+    val fragment = data.extra?.extraFragment ?: fail("extra?.extraFragment is null")
+    return playlistExtraItemMapper.mapExtra(fragment) ?: fail("extraFragment could not be mapped")
+  }
 
   /**
-   * Each asset yields its compilation cover fragment first and its extra fragment second, and a
-   * null falls to the else branch, so the cover wins when both are set. The extra is used only
-   * when the cover is null. With neither, error throws IllegalStateException, e.g. "Missing
+   * The compilation cover fragment is tried first and the extra fragment second, so the cover
+   * wins when both can be mapped. The extra is used when the cover is null or maps to null. When
+   * no item comes out, IllegalStateException is thrown, e.g. "Missing
    * playlist item data, playlistId = p1, assetId = a1" for playlist p1 and asset a1.
    */
   private fun mapPlaylistItemResponse(
     playlistId: String,
     assetId: String,
     response: e_2<*>,
-  ): PlaylistItem = sequenceOf(response.c)
-    .filterIsInstance<NextPlaylistItemQuery.Data>()
-    .mapNotNull { data -> data.nextPlaylistItem?.asset }
-    .flatMap { asset ->
-      sequenceOf(asset.compilationItemCoverFragment) + asset.extraFragment
-    }
-    .map { fragment ->
-      when (fragment) {
-        is ExtraFragment -> mapExtraPlaylistItem(playlistId, fragment)
-        is CompilationItemCoverFragment -> mapCompilationItemCover(playlistId, fragment)
-        else -> null
-      }
-    }
-    .firstNotNullOfOrNull { it }
-    ?: error(
-      buildString {
-        append("Missing playlist item data")
-        append(", playlistId = ").append(playlistId)
-        append(", assetId = ").append(assetId)
-      }
-    )
+  ): PlaylistItem {
+    val ids = "playlistId = $playlistId, assetId = $assetId"
+    fun fail(reason: String): Nothing =
+      throw IllegalStateException("Missing playlist item data, $ids")
+        .withDetail("NextPlaylistItemQuery", ids, reason)
+
+    val data = response.c as? NextPlaylistItemQuery.Data ?: fail("no Data in the response")
+    val asset = data.nextPlaylistItem?.asset ?: fail("nextPlaylistItem?.asset is null")
+    val cover = asset.compilationItemCoverFragment
+    val extra = asset.extraFragment
+    return mapCompilationItemCover(playlistId, cover)
+      ?: mapExtraPlaylistItem(playlistId, extra)
+      ?: fail(
+        when {
+          cover == null && extra == null -> "asset has no compilationItemCoverFragment or extraFragment"
+          extra == null -> "compilationItemCoverFragment could not be mapped"
+          cover == null -> "extraFragment could not be mapped"
+          else -> "compilationItemCoverFragment and extraFragment could not be mapped"
+        }
+      )
+  }
 
   /**
    * A null asset, a null onSportsMatch or a null from highlightsMapper all end in
-   * IllegalStateException naming the assetId, not GraphQlException.
+   * IllegalStateException naming the assetId, not GraphQlException. The suppressed exception says
+   * which of them it was.
    */
-  private fun mapSportsMatchHighlightsResponse(assetId: String, response: e_2<*>): Episode = sequenceOf(response.c)
-        .filterIsInstance<GetSportsMatchHighlightsQuery.Data>()
-        .mapNotNull { data -> data.asset?.onSportsMatch }
-        .mapNotNull { fragment -> highlightsMapper.map(fragment) }
-        .firstNotNullOfOrNull { it }
-        ?: error("Missing fetch sports match highlights data $assetId")
+  private fun mapSportsMatchHighlightsResponse(assetId: String, response: e_2<*>): Episode {
+    fun fail(reason: String): Nothing =
+      throw IllegalStateException("Missing fetch sports match highlights data $assetId")
+        .withDetail("GetSportsMatchHighlightsQuery", "assetId = $assetId", reason)
 
-  private fun mapSportsMatchResponse(response: e_2<*>): SportsMatch = sequenceOf(response.c)
-      .filterIsInstance<GetSportsMatchQuery.Data>()
-      .mapNotNull { data -> data.sportsMatch }
-      .mapNotNull { fragment -> sportsMatchMapper.map(fragment) }
-      .firstNotNullOfOrNull { it }
-      ?: throw GraphQlException()
+    val data = response.c as? GetSportsMatchHighlightsQuery.Data ?: fail("no Data in the response")
+    val asset = data.asset ?: fail("asset is null")
+    val match = asset.onSportsMatch ?: fail("asset.onSportsMatch is null")
+    return highlightsMapper.map(match) ?: fail("asset.onSportsMatch could not be mapped")
+  }
+
+  private fun mapSportsMatchResponse(assetId: String, response: e_2<*>): SportsMatch {
+    fun fail(reason: String): Nothing =
+      throw GraphQlException().withDetail("GetSportsMatchQuery", "assetId = $assetId", reason)
+
+    val data = response.c as? GetSportsMatchQuery.Data ?: fail("no Data in the response")
+    val match = data.sportsMatch ?: fail("sportsMatch is null")
+    return sportsMatchMapper.map(match) ?: fail("sportsMatch could not be mapped")
+  }
+
+  /**
+   * Attaches the step that came up empty as a suppressed exception, which leaves the type and
+   * message of the receiver untouched.
+   */
+  private fun <T : Throwable> T.withDetail(query: String, ids: String, reason: String): T =
+    apply { addSuppressed(IllegalStateException("$query, $ids: $reason")) }
 
   // The mapped item is tagged with the playlist it was fetched from.
   private fun mapExtraPlaylistItem(
@@ -162,7 +178,7 @@
 
   /**
    * Works like mapExtraPlaylistItem but through playlistCompilationItemMapper; a null fragment
-   * yields null, which the caller's firstNotNullOfOrNull skips.
+   * yields null, on which the caller falls back to the extra fragment.
    */
   private fun mapCompilationItemCover(
     playlistId: String,
